When a page calls setShare with shareType "xz" to save an image to the gallery, the score task report goes out as soon as the download is started. The user is therefore credited for a save that may still be running, or that ends in the "保存失败" toast.

The report for a gallery save should be filed only once the image has actually been saved, and a failed save should file nothing. If the same image is requested again while it is downloading, each request should keep its own report. Toast texts, toast counts and saves without a taskReportType should stay as they are.

The "xz" branch does two things one after the other. It calls downloadImageToGallery with shareImageUrl, and then it launches a coroutine that calls requestScoreTaskReportFromNetwork if taskReportType is not blank. The comment above those statements admits the consequence: the save is asynchronous, nothing waits for it, and the report can be sent before the image is saved or even when saving fails. For a report that stands for a completed task, that is the wrong moment.

The cause is that the information sits in two places that never meet. The branch knows taskReportType and bizId but not the outcome. onImageDownloadSuccess and onImageDownloadFailure know the outcome, but all they can look up is downloadingImageUrls, a set of plain strings. That set can answer whether this page started the download, which is enough for a toast, but it cannot say what should be reported afterwards.

So I want the record of a running save to carry its report. I replace the set with a map, pendingGallerySaves, whose key is the image URL and whose value is the list of reports waiting on that image. The presence of the key keeps the old meaning, namely that this page started the download. An empty list means that the result is toasted but nothing is reported. That distinction matters, because the one-argument call to downloadImageToGallery just above the declaration supplies no report and must still get its toast.

One alternative is to wait for the download inside the coroutine that files the report. The branch calls downloadImageToGallery as an ordinary function and gets no result from it, and the outcome arrives through overridden callbacks. Turning that into something awaitable would mean building a bridge around the same URL lookup, with more states to get wrong. Since the callbacks already match a finished task to this page, putting the report next to the URL is the smaller step.

Another alternative is a second map for reports beside the existing set. I reject it because the two would have to be filled and cleared together in both callbacks, and a missed removal would leave a report that fires on some later save. With a single map, one removal settles both questions. I put that removal in takePendingGallerySave, which returns null for a blank URL or for one that this page did not register, so both callbacks apply the same rule.

Take a page that sends shareType "xz", shareImageUrl "poster.png", taskReportType "saveImage" and bizId "42", and suppose the download fails with no message in the result. Under the present lines, the report for "saveImage" and "42" is launched right after the download is requested, and later the user sees "保存失败：未知错误". Under the new lines, the map holds one report under "poster.png", the failure callback removes that entry and shows the same toast, and no report is made.

If the same download succeeds instead, the present lines still launch the report at the start and show "图片已保存到相册" when the task finishes. With the new lines the success callback takes the entry, shows the same text, and then launches the report with "saveImage" and "42". If taskReportType is blank, the branch passes null, the list stays empty, and the loop over it does nothing, so a save without a report type behaves as it does now.

Overlapping saves of one URL need a decision. Today the set keeps one entry per URL, so the first download to finish produces the only toast, while each request launches its own report. I keep the single toast and store a list rather than a single report, so that a second request does not overwrite the first one's bizId. If "poster.png" is requested with bizId "1" and then with "2", the first success files both, which is reasonable because the image both requests asked for is then in the gallery.

The weaker case is an overlap in which the first download fails and the second succeeds. The failure removes the entry, so the later success finds nothing, shows no toast and files no report. The missing toast is already today's behaviour; the missing report is new. I considered queueing one entry per request instead, but that would change the number of toasts, and it would go wrong if the inherited download merges identical requests, which I still have to check. Losing a report in this rare order is preferable to crediting a failed save.

The order inside the success callback changes slightly. At present the toast comes first and the URL is removed afterwards; with the new helper, the entry is removed before the toast. The effect on a later save is the same, since it has to register the URL again. The super calls stay first in both overrides, so the base handling is not affected. Each report gets its own launch on lifecycleScope, so that a problem in one request does not hold back the others waiting on the same image.

The later timing has a cost. lifecycleScope ends with the activity, so a user who leaves the page before the download finishes will probably have no report filed, whereas the present code starts the request at once. Moving the work into a longer-lived scope would be a broader decision about how reports are delivered, and I leave it out. A save for which neither callback ever arrives likewise files nothing, which fits the goal, although its entry stays in the map just as the URL stays in the set today. A later successful save of that URL would then file the earlier report as well.

The report now depends on task.fileUrl being equal to the URL that was passed to downloadImageToAlbum. The save toast already relies on exactly that equality, so this is no new assumption, but it now carries more weight: a mismatch would cost the report as well as the message. It is also worth checking that the inherited download calls the success callback when the image is already available locally, because otherwise a repeated save would report nothing.

Several comments become false and have to change with the code. The header says that save actions file a report whenever the page supplies a taskReportType, and it names downloadingImageUrls. The KDoc of setShare should say when the "xz" report is sent, because that is what a page author will notice. The signature of setShare does not change, and downloadImageToGallery gets a default of null for its new parameter. Web13WebToNativePageActivity, which extends this class and overrides getTAG and setTAG, is not touched by any of this, since the new members are private.

A test should pin the order first: after setShare with "xz" and a report type, no report exists until onImageDownloadSuccess runs with the same URL, and then there is exactly one with the given bizId. A second case should drive onImageDownloadFailure and assert the failure toast and no report, followed by a new save that succeeds and files only its own report. Two overlapping requests with different bizId values should yield one toast and two reports, and a success for a URL that the page never registered should yield neither.

@@ -3,9 +3,10 @@
  * Moments or Douyin, save images to the gallery, send goods cards into a private chat, and route
  * native share requests by business type. Each public handler parses its own params with Gson and
  * branches on string codes. Image saves go through downloadImageToGallery, which records the URL
- * in downloadingImageUrls. The inherited download success and failure callbacks then toast only
- * for URLs recorded there and remove them. Share and save actions also file a score task report
- * through userViewModel whenever the page supplies a taskReportType.
+ * in pendingGallerySaves together with any score task report that waits for the save. The
+ * inherited download success and failure callbacks then toast only for URLs recorded there and
+ * remove them. When the page supplies a taskReportType, share actions file a score task report
+ * through userViewModel right away, while a gallery save files it only after the image is saved.
  */
 package com.valrera.petpal.activity.web
 
@@ -43,6 +44,9 @@
      * Dispatches on shareType: "wx" (WeChat chat), "wxm" (Moments), "xz" (save to gallery) and
      * "dy" (Douyin). Any other value, or a shareSence other than "image" on the share branches,
      * falls through with no action and no toast.
+     *
+     * For "xz" the score task report is sent once the image has been saved to the gallery. A save
+     * that fails sends no report.
      */
     fun setShare(params: String) {
         val gson = Gson()
@@ -128,18 +132,16 @@
                 if (shareImageUrl.isNullOrEmpty()) {
                     toast("图片地址为空", this)
                 } else {
-                    // The save runs asynchronously. The launch below does not wait for it, so the
-                    // report can be sent before the image has been saved, or even if saving fails.
-                    downloadImageToGallery(shareImageUrl)
-
-                    lifecycleScope.launch {
-                        if (!taskReportType.isNullOrBlank()) {
-                            userViewModel.requestScoreTaskReportFromNetwork(
-                                taskReportType = taskReportType,
-                                bizId = bizId,
-                            )
-                        }
-                    }
+                    // The save runs asynchronously, so the report is handed over with it and is
+                    // filed by onImageDownloadSuccess.
+                    downloadImageToGallery(
+                        imageUrl = shareImageUrl,
+                        scoreTaskReport = if (taskReportType.isNullOrBlank()) {
+                            null
+                        } else {
+                            GallerySaveReport(taskReportType = taskReportType, bizId = bizId)
+                        },
+                    )
                 }
             }
 
@@ -266,18 +268,45 @@
         downloadImageToGallery(imageUrl)
     }
 
-    // 由本页面发起下载的图片地址，下载结束时据此提示保存结果
-    private val downloadingImageUrls = mutableSetOf<String>()
+    /**
+     * A score task report that is held back until its image has been saved.
+     */
+    private class GallerySaveReport(
+        val taskReportType: String,
+        val bizId: String,
+    )
+
+    // 由本页面发起下载的图片地址，及其保存成功后才上报的积分任务，下载结束时据此提示保存结果
+    private val pendingGallerySaves = mutableMapOf<String, MutableList<GallerySaveReport>>()
 
     /**
      * Recording the URL before starting the download lets the callbacks tell this page's downloads
-     * apart from others. Because the set keeps one entry per URL, two overlapping saves of the
-     * same URL give a single toast, on whichever finishes first.
-     */
-    private fun downloadImageToGallery(imageUrl: String) {
-        downloadingImageUrls.add(imageUrl)
+     * apart from others. Because the map keeps one entry per URL, two overlapping saves of the
+     * same URL give a single toast, on whichever finishes first. Their reports are collected in
+     * that entry, so the second save does not replace the report of the first.
+     */
+    private fun downloadImageToGallery(
+        imageUrl: String,
+        scoreTaskReport: GallerySaveReport? = null,
+    ) {
+        val waitingReports = pendingGallerySaves.getOrPut(imageUrl) { mutableListOf() }
+        if (scoreTaskReport != null) {
+            waitingReports.add(scoreTaskReport)
+        }
 
         downloadImageToAlbum(imageUrl)
+    }
+
+    /**
+     * Removes the entry for a finished download and returns its waiting reports. The list is empty
+     * when the save has nothing to report. Null means a blank URL or a download that this page did
+     * not start.
+     */
+    private fun takePendingGallerySave(imageUrl: String): List<GallerySaveReport>? {
+        if (imageUrl.isBlank()) {
+            return null
+        }
+        return pendingGallerySaves.remove(imageUrl)
     }
 
     /**
@@ -307,14 +336,19 @@
         super.onImageDownloadSuccess(task)
 
         // Blank URLs and URLs this page did not start are skipped, so downloads begun elsewhere
-        // show no "saved" toast here.
-        if (task.fileUrl.isBlank() || !downloadingImageUrls.contains(task.fileUrl)) {
-        } else {
-            toast("图片已保存到相册", this)
-
-            // Removing the URL after the toast means a later save of the same URL has to register
-            // it again.
-            downloadingImageUrls.remove(task.fileUrl)
+        // show no "saved" toast here. Taking the entry also removes it, so a later save of the
+        // same URL has to register it again.
+        val scoreTaskReports = takePendingGallerySave(task.fileUrl) ?: return
+
+        toast("图片已保存到相册", this)
+
+        scoreTaskReports.forEach { report ->
+            lifecycleScope.launch {
+                userViewModel.requestScoreTaskReportFromNetwork(
+                    taskReportType = report.taskReportType,
+                    bizId = report.bizId,
+                )
+            }
         }
     }
 
@@ -322,16 +356,16 @@
     override fun onImageDownloadFailure(task: DownloadTaskEntity, result: ResultEntity) {
         super.onImageDownloadFailure(task, result)
 
-        val imageUrl = task.fileUrl
-        if (imageUrl.isBlank() || !downloadingImageUrls.contains(imageUrl)) {
-        } else {
-            // The message prefers errorUserMessage, then errorDevMessage, and falls back to a
-            // generic unknown-error text when both are null.
-            toast(
-                "保存失败：${result.errorUserMessage ?: result.errorDevMessage ?: "未知错误"}",
-                this
-            )
-            downloadingImageUrls.remove(imageUrl)
-        }
+        // The waiting reports are dropped with the entry, because the image was not saved.
+        if (takePendingGallerySave(task.fileUrl) == null) {
+            return
+        }
+
+        // The message prefers errorUserMessage, then errorDevMessage, and falls back to a
+        // generic unknown-error text when both are null.
+        toast(
+            "保存失败：${result.errorUserMessage ?: result.errorDevMessage ?: "未知错误"}",
+            this
+        )
     }
 }
